When a download runs on the download executor, the callback stored for its URL is not the one doing the transfer. The task builds its own callback with a second copy of the finish, fail and progress logic. So stopping a download, stopping all downloads, or asking for a URL's callback touches an object that never sees any network activity. The stop only takes effect indirectly, after the worker thread is cancelled. Each download should have exactly one callback on both paths, and it should be the one that is registered, looked up and aborted. The duplicated completion logic should go.

startDownload builds an anonymous AjaxCallback, the one that marks the record finished, renames the ".tmp" file, queues a resume or posts DownloadStopEvent, and throttles progress events. It stores that callback in downloadingList under the resolved URL. Only the branch without an executor passes this callback to aq.download. When mDownloadService exists, startDownload submits a DownloadTask instead. That task calls aq.download with a field of its own, a second anonymous callback, which copies the same logic and also wakes run and calls removeMappedTask. The instance in downloadingList is never handed to AQuery on that path.

That mismatch reaches every place that reads downloadingList. stopDownload calls download.abort() on the registered callback, which on the executor path is the unused one. The transfer is only stopped through cancelMappedTask. That probably interrupts the thread parked in run, which then finds callback.getComplete() false and aborts the real callback.

So the real callback's getAbort() depends on that chain winning the race against the network thread. If the failure arrives first, the abort looks like an ordinary failure. The URL is added to resumeList, and the "下载失败" toast appears for a download the user stopped. stopAllDownload has the same weakness: it aborts the unused callbacks first and relies on cancelling the mapped tasks for the actual effect. getDownload, which the download list adapter uses for a URL, returns an object whose state never changes during an executor download.

The fix is to have exactly one callback per transfer. The callback built in startDownload becomes the only one. DownloadTask takes it in its constructor and passes it to aq.download, and its own copy of the logic goes away. Then downloadingList holds the object AQuery is really driving. download.abort() in stopDownload aborts the transfer directly and synchronously. When the failure callback later fires, getAbort() is already true, so nothing is queued for resume and no failure toast is shown.

There is another way the code points to: keep both callbacks and register the task's callback in downloadingList instead. That fixes registration but leaves roughly sixty duplicated lines that must be kept in step by hand. They have already diverged, since only the task copy wakes run and removes the mapping. One instance with the two executor-only steps inside it is smaller and cannot drift. A named inner class would also work, but it would replace the startDownload body instead of reusing it. The anonymous form keeps the logic where it is read today.

The executor-only steps are waking the waiting run and removing the task's mapping. The shared callback must do them only when the transfer went through the executor. I capture that choice once, in a final boolean runsOnExecutor set from mDownloadService != null just before the callback is built. The callback checks it, and the submit branch uses it in place of a second null test. That way both sides agree on the path even if the static field were to change in between. Without the executor, the callback behaves exactly as the inline one does now: no notify and no removeMappedTask.

Waking run needs a monitor that both sides can reach. Today run waits on the task (CommonUtil.wait(this)), and the task's callback notifies DownloadTask.this. The shared anonymous callback has no handle on the task, but the task has the callback. So run waits on the callback, and the callback calls CommonUtil.notifyAll(this), where this is the callback itself. The order inside the callback stays as the task version has it: notify, then removeMappedTask, then downloadingList.remove. The check after the wait is unchanged. If run wakes while callback.getComplete() is still false, it aborts the transfer and calls setReuseHttpClient(true). The lost-wakeup window, where the callback fires before run starts waiting, is the same as today.

Here is an example. Take an app with id "7" whose resolved URL ends in apk/app105.apk, and an instance whose executor exists. Today startDownload maps that URL to callback A and submits a task that downloads with callback B. getDownload returns A, and A's progress and complete state never change. When the user stops it, A.abort() does nothing to the connection. Whether B sees an abort depends on the interrupt reaching run before the network failure is delivered. After the change, the URL maps to A, and the task downloads with A. stopDownload aborts A, cancelMappedTask still finds the task mapped under "7", DownloadStopingEvent is posted, and A's failure callback sees getAbort() true.

The second example is the path without an executor, where mDownloadService is null. runsOnExecutor is false, aq.download gets A directly as before, and A skips the notify and mapping steps. Nothing observable changes there.

pauseAllDownload gets more predictable as well. It adds each URL to resumeList and then calls stopDownload. Because the abort now lands on the live callback, the failure callback no longer adds the same URL a second time. Previously that could happen when the interrupt lost the race, and resumeAllDownload would then try to start the URL twice. The second start was already refused by the containsKey check, so the visible result is mainly the absent spurious toast.

Callers mostly see nothing different. setDownloadButton, startDownload's return value and the events posted are the same. The one difference is that getDownload now returns the callback that actually carries the transfer on the executor path, which is what the adapter presumably expects. The private DownloadTask constructor gains a callback parameter, and nothing outside the class can construct it.

Some comments become false and need rewording: the downloadingList field note, the note above the callback in startDownload saying it is only used without an executor, and the DownloadTask description saying it repeats startDownload's logic. I also add a line in stopDownload saying the abort now reaches the real transfer. The class header still reads correctly.

One edge case remains as it is. If a download is stopped and restarted for the same id before the old callback fires, the old callback's removeMappedTask could drop the new task's mapping. The task copy already does this today, so it is not introduced here.

A test should pin down several things with the executor present. After startDownload, getDownload(url) must be the very callback whose progress drives DownloadProgressEvent. After stopDownload, that callback's getAbort() is true, resumeList gains no entry, and exactly one DownloadStopEvent follows. A completed download should still rename "x.apk.tmp" to "x.apk" and leave the button at BUTTON_TO_INSTALL, as the existing app tests expect.

@@ -97,8 +97,10 @@
 	private RuntimeExceptionDao<AndroidApps, String> database;
 	
 	/**
-	 * Active transfers, keyed by the resolved download URL. A URL's presence here is what blocks a
-	 * second start and what stopDownload looks up.
+	 * Active transfers, keyed by the resolved download URL. Each value is the callback that is
+	 * actually driving the transfer, on the executor path as well as the direct one, so aborting
+	 * it aborts the transfer. A URL's presence here is what blocks a second start and what
+	 * stopDownload looks up.
 	 */
 	private Map<String, AjaxCallback<File>> downloadingList;
 	
@@ -241,14 +243,23 @@
 				database.delete(deleteBuilder.prepare());
 			} catch (SQLException e) {}
 			
-			// Passed to AQuery only when there is no executor. When the executor is used, this
-			// callback is still what gets stored in downloadingList.
+			// The single callback for this transfer: AQuery gets it directly when there is no
+			// executor, and DownloadTask hands the same instance to AQuery otherwise. It is also
+			// what gets stored in downloadingList, so stopping aborts the transfer that runs.
+			final boolean runsOnExecutor = mDownloadService != null;
 			final AjaxCallback<File> callback = new AjaxCallback<File>() {
 				private long lastOffset = 0;
 				private long fileLength = 0;
 				
 				@Override
 				public void callback(String url, File file, AjaxStatus status) {
+					if (runsOnExecutor) {
+						// Wakes DownloadTask.run, which waits on this callback, and drops the
+						// task's mapping so cancelMappedTask no longer finds it.
+						CommonUtil.notifyAll(this);
+						mDownloadService.removeMappedTask(androidApps.id);
+					}
+					
 					downloadingList.remove(androidApps.apkUrl);
 					// fileLength is the last total reported by progress. If progress never ran, it
 					// stays 0, and any non-null file counts as complete.
@@ -314,8 +325,8 @@
 			if (saveFile.getPath().indexOf(".tmp") != -1) {
 				// 文件尚未下载完成，继续下载
 				
-				if (mDownloadService != null) {
-					DownloadTask downloadTask = new DownloadTask(androidApps, downloadUrl, saveFile);
+				if (runsOnExecutor) {
+					DownloadTask downloadTask = new DownloadTask(androidApps, downloadUrl, saveFile, callback);
 					// The task is mapped by app id, and stopDownload uses that id to cancel it.
 					mDownloadService.submit(downloadTask, 0, androidApps.id, downloadTask);
 				} else {
@@ -360,6 +371,8 @@
 		if (androidApps != null && androidApps.apkUrl != null) {
 			AjaxCallback<File> download = downloadingList.remove(androidApps.apkUrl);
 			if (download != null) {
+				// download is the callback driving the transfer on either path, so this aborts
+				// the transfer itself and its callback sees getAbort() as true.
 				download.abort();
 				// Called after every abort here and in DownloadTask; an aborted transfer is always
 				// followed by this call.
@@ -636,18 +649,23 @@
 	
 	/**
 	 * Runs one transfer on an executor thread and keeps that thread busy until the transfer's
-	 * callback fires. This lets the executor's thread count limit concurrent downloads.
+	 * callback fires. This lets the executor's thread count limit concurrent downloads. The
+	 * callback is the one built in startDownload and registered in downloadingList; when it fires
+	 * it wakes run and removes the task's mapping, so cancelMappedTask no longer finds it.
 	 */
 	private class DownloadTask implements Runnable {
 		
 		AndroidApps androidApps;
 		String downloadUrl;
 		File saveFile;
-		
-		private DownloadTask(AndroidApps androidApps, String downloadUrl, File saveFile) {
+		AjaxCallback<File> callback;
+		
+		private DownloadTask(AndroidApps androidApps, String downloadUrl, File saveFile,
+				AjaxCallback<File> callback) {
 			this.androidApps = androidApps;
 			this.downloadUrl = downloadUrl;
 			this.saveFile = saveFile;
+			this.callback = callback;
 		}
 		
 		@Override
@@ -659,7 +677,8 @@
 
 			aq.download(downloadUrl, saveFile, true, callback);
 			// 等待下载回调结束
-			CommonUtil.wait(this);
+			// The shared callback notifies itself when it fires, so the wait is on that object.
+			CommonUtil.wait(callback);
 			
 			// If the wait returns before the callback has completed, the transfer is aborted so it
 			// does not keep running after the task ends.
@@ -668,69 +687,5 @@
 				AjaxCallback.setReuseHttpClient(true);
 			}
 		}
-
-		/**
-		 * Same completion, failure and progress logic as the callback in startDownload. It also
-		 * wakes run and removes the task's mapping, so cancelMappedTask no longer finds it.
-		 */
-		AjaxCallback<File> callback = new AjaxCallback<File>() {
-			private long lastOffset = 0;
-			private long fileLength = 0;
-			
-			@Override
-			public void callback(String url, File file, AjaxStatus status) {
-				CommonUtil.notifyAll(DownloadTask.this);
-
-				mDownloadService.removeMappedTask(androidApps.id);
-				
-				downloadingList.remove(androidApps.apkUrl);
-				if (file != null && file.length() >= fileLength) {
-					androidApps.finished = true;
-					database.update(androidApps);
-					
-					// 发送下载完成消息。
-					EventBus.getDefault().post(new DownloadFinishEvent(androidApps));
-					
-					Toast.makeText(
-							AQUtility.getContext(),
-							"'" + androidApps.name + "'下载成功！",
-							Toast.LENGTH_SHORT).show();
-					File downloadFile = getDownloadFile(androidApps.apkUrl);
-					String filePath = downloadFile.getPath();
-					File installFile = new File(filePath.substring(0, filePath.indexOf(".tmp")));
-					
-					downloadFile.renameTo(installFile);
-				} else {
-					if (!getAbort()) {
-						resumeList.add(androidApps.apkUrl);
-					}
-					
-					// 发送停出下载中状态
-					EventBus.getDefault().post(new DownloadStopEvent(androidApps));
-					
-					if (!getAbort()) {
-						Toast.makeText(
-								AQUtility.getContext(),
-								"'" + androidApps.name + "'下载失败！",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-			
-			@Override
-			public void progress(String url, long read, long total) {
-				if (!androidApps.finished && (
-						// 如果下载完成，刷新一次
-						read == total ||
-						// 或者专门节流
-						(read - lastOffset >= total / 100))) {
-					lastOffset = read;
-					fileLength = total;
-					
-					// 发送进度条改变的消息
-					EventBus.getDefault().post(new DownloadProgressEvent(androidApps, read, total));
-				}
-			}
-		};
 	}
 }
